Several tests in the login rules suite can pass or fail for reasons other than the behaviour they name. The login dialog test checks a toast that an older toast could already satisfy, and it never tries an empty account. The bind-phone test may grab a dialog left over from init. The failed-logout test stops looking once the first notice arrives. The forced-update test never tries to dismiss the prompt with back. Each test should prove the behaviour it names: exactly one outcome, no stray success or sign-in, and a prompt that really cannot be dismissed.

The tests in this class describe failure paths, and most of their checks are about something that does not happen: no event, no sign-in, no dismissal. A check like that is only as strong as its evidence. In several places the evidence is weaker than the comments claim. I want to tighten each of those places without loosening any assertion that is already there.

The login dialog test is the clearest case. It fills in the account, clicks the button and reads `ShadowToast.getTextOfLatestToast()`, expecting "请输入账号和密码". Nothing resets the toast record before that click, so a toast shown earlier with the same text would satisfy the assertion even if the click showed nothing. The comment says the click "sends nothing", but the test never checks that: it does not assert that `events` is empty or that the dialog is still open at that point. The test's name also promises that an empty field, not just an empty password, keeps the dialog open. Only the empty-password half is tried.

My plan for that test is to call `ShadowToast.reset()` before each empty-field click. After a reset, `getTextOfLatestToast()` reports only toasts shown after it, so the text compared afterwards comes from this click alone. After each such click I assert `dialog.isFinishing()` is false and `events` is empty. Then I add the mirror case: account cleared to "", password set to "pw123", click, and the same toast expected. Because that case blanks the account, the account has to be filled in again before the wrong-password step. Otherwise the server-checked path would never be reached, and the await for "账号或密码错误" would hang until it timed out.

Here is the example I have in mind. Say the account field holds the test username and the password field is blank. Today the assertion passes whenever the latest toast ever shown reads "请输入账号和密码". After the change it passes only if this click shows that toast, the dialog stays open and no event has arrived. With the account empty and the password "pw123", the current test checks nothing at all. The new test expects the same refusal toast and the same absence of events.

The bind-phone test waits with `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Init shows a loading dialog, as the second test shows through `ShadowDialog.getLatestDialog()`, and a loading dialog is probably a progress dialog, which counts as an alert dialog. If so, the wait is satisfied before `checkLoginToken` has done anything. The title check then races the bind prompt. It fails when the prompt is late, and when it passes it is only because the prompt happened to arrive in time. I capture the latest alert dialog before calling `checkLoginToken` and wait until the latest one is a different object. This works whether or not init leaves an alert dialog behind. If it leaves none, `before` is null and the condition reduces to the old one. I also assert that the new prompt is showing, since a prompt that was created and dismissed straight away would not be asking the player anything.

The failed-logout test says "Exactly one event arrives". But `await(() -> !events.isEmpty())` returns as soon as the first event lands, and the assertion runs at once. A second "logout failed" notice posted to the main thread just behind the first would go unnoticed. Idling the main looper with `ShadowLooper.idleMainLooper()` before comparing `events.toString()` runs anything already queued. A duplicate would then show up as "[logout failed: 注销失败, logout failed: 注销失败]" instead of slipping past. The class already uses the same call elsewhere after a sleep, so this adds no new dependency.

The second half of that test only records `failure()`. A callback that reports both failure and success for one request would pass today. I record `success()` in its own flag, wait for the failure as before, idle the looper, and assert that success was never called. A request that could not even be sent must not be reported as having succeeded.

For the saved third-party login, the first half checks the event text but not `SdkConfig.loggedIn`. The second half then clears that flag by hand and later asserts it is false. That last assertion only means something if a successful sign-in really sets the flag. The bind-phone test leans on the same flag staying false, which suggests that a successful login sets it. I add `assertTrue(SdkConfig.loggedIn)` right after the first login event, so the pair of checks shows the flag going up on sign-in and staying down on the failed attempt. The comment calls the emptied token "expired", but the test stores an empty string. I reword it to say an emptied token, so it matches what is actually saved.

I leave the fixed pause in that second half alone. No event is expected there, so there is no positive signal to wait on. Replacing the pause would mean guessing at what the SDK does with an empty token, and I would rather not invent a signal.

The forced-update test is named "cannot be dismissed until exit". It checks only `isCancelable()`, which is a property, not a behaviour. I add a back press through `prompt.onBackPressed()` and then assert that the prompt is still showing. On a platform dialog, back cancels only when the dialog is cancelable, so this turns the flag check into an observed result. I also assert that the prompt is showing before anything is clicked. Otherwise the later `assertTrue(prompt.isShowing())` after the positive button could only ever confirm a state that was never established.

I considered saving and restoring the previous `INIT_FIELDS` value instead of removing the key. I do not know that map's value type, and the default has no such key, so the present removal is correct in practice. I leave it as is. I also leave `initFailsWithTheRefusalOrTheNetworkText` alone. Its two init calls each return their own failure text, which already tells the two causes apart.

None of these steps depends on new helpers. `ShadowToast.reset()`, `Dialog.onBackPressed()` and `ShadowLooper.idleMainLooper()` all come from libraries the class already imports or uses. `AlertDialog` and `ShadowAlertDialog` are imported already. Capturing `before` in the await lambda works because it is declared final. The boolean arrays follow the pattern already used for `failed`.

The edge cases I keep in mind are these. A `ShadowToast.reset()` between the two empty-field clicks stops the second check from passing on the first click's toast. The account field has to hold the username again before the wrong-password click. The bind-phone wait must still end when init leaves no alert dialog, and comparing against a null `before` handles that.

After the change, each test pins down what its name promises. An empty account or an empty password each gets its own refusal, with the dialog open and no event. The bind prompt is a new, showing dialog. The failed logout gives exactly one notice and no success callback. A saved third-party token sets the logged-in flag. Back leaves the forced-update prompt on screen until exit.

@@ -75,17 +75,24 @@
             signInSaved();
             factory.adtUser().logout(game);
             await(() -> !events.isEmpty());
-            // Exactly one event arrives: the failure reaches the logout notifier once.
+            // Exactly one event arrives: the failure reaches the logout notifier once. The main
+            // looper is idled first, so a second notice queued behind the first would be counted
+            // here instead of arriving after the check.
+            ShadowLooper.idleMainLooper();
             assertEquals("[logout failed: 注销失败]", events.toString());
 
             signInSaved();
             final boolean[] failed = new boolean[1];
-            // The inner logout reports the same failure through its callback's failure method.
+            final boolean[] succeeded = new boolean[1];
+            // The inner logout reports the same failure through its callback's failure method,
+            // and only through it: a request that was never sent must not also report success.
             XYSDK.logoutAccountInner(game, XYSDK.SDK_LOGOUT_ACCOUNT, new LogoutCallback() {
-                public void success() { }
+                public void success() { succeeded[0] = true; }
                 public void failure() { failed[0] = true; }
             });
             await(() -> failed[0]);
+            ShadowLooper.idleMainLooper();
+            assertFalse(succeeded[0]);
         } finally {
             SdkConfig.logoutUrl = logoutUrl;
         }
@@ -98,10 +105,27 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         LoginDialog dialog = Robolectric.buildActivity(LoginDialog.class, intent).setup().get();
         ((TextView) view(dialog, "xysdk_login_account")).setText(account.username);
-        // With only the account filled in, the click shows a toast and sends nothing.
+        // With only the account filled in, the click shows a toast and sends nothing. Toasts are
+        // reset first so the text checked is the one this click shows, not an older one, and the
+        // dialog must stay open with no event sent.
+        ShadowToast.reset();
         view(dialog, "xysdk_login_btn").performClick();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(dialog.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The other empty field is refused the same way: a password without an account shows the
+        // same toast, keeps the dialog open and sends nothing.
+        ((TextView) view(dialog, "xysdk_login_account")).setText("");
+        ((TextView) view(dialog, "xysdk_login_password")).setText("pw123");
+        ShadowToast.reset();
+        view(dialog, "xysdk_login_btn").performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The account is filled in again so the next click reaches the server's password check.
+        ((TextView) view(dialog, "xysdk_login_account")).setText(account.username);
         ((TextView) view(dialog, "xysdk_login_password")).setText("wrong");
         view(dialog, "xysdk_login_btn").performClick();
         // A wrong password is checked by the server, so the test waits for its toast. The dialog
@@ -124,9 +148,14 @@
         account.bindPhone = true;
         init();
         AutoLoginUtils.saveAccount(account.username, "pw123");
+        // init may already have left an alert dialog behind, such as its loading dialog, so the
+        // wait is for a dialog other than the one showing before auto-login starts.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         XYSDK.checkLoginToken(game);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("绑定手机", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("绑定手机", shadowOf(prompt).getTitle());
+        assertTrue(prompt.isShowing());
         assertTrue(events.isEmpty());
         assertFalse(SdkConfig.loggedIn);
     }
@@ -142,8 +171,10 @@
         XYSDK.checkLoginToken(game);
         await(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("login " + account.username + " sign="));
-
-        // an expired token leaves the user signed out
+        // the sign-in through the token also marks the SDK as logged in
+        assertTrue(SdkConfig.loggedIn);
+
+        // an emptied token leaves the user signed out
         UserAdapter.getInstance().logoutSuccess();
         // SdkConfig.loggedIn is cleared by hand along with logoutSuccess so the second attempt
         // starts signed out.
@@ -173,9 +204,13 @@
             LoginRoutes.INIT_FIELDS.remove("forceupdate");
         }
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The forced-update prompt cannot be cancelled. Its positive button opens the download URL
-        // as the started activity's data but leaves the prompt showing. Only exit closes it.
+        assertTrue(prompt.isShowing());
+        // The forced-update prompt cannot be cancelled, and back leaves it showing. Its positive
+        // button opens the download URL as the started activity's data but leaves the prompt
+        // showing. Only exit closes it.
         assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(url, shadowOf(game).getNextStartedActivity().getDataString());
